Reused calendars are not as clean as the "definitely clean" comment claims. `clear()` resets the date fields but not leniency, first day of week or minimal days in the first week. So a caller that changes those settings passes them on to the next user of that calendar. With pooling disabled, a time zone changed on the per-thread calendar also persists. Every obtained calendar should behave like a freshly created one.

Today both hand-out paths tidy a calendar the same way: `clear()` followed by `set(Calendar.MILLISECOND, 0)`. In `takeFromPool` this follows a comment promising the calendar is definitely clean. `clear()` only wipes the calendar fields and the computed time. It leaves alone the settings a caller can change on the instance: `setLenient`, `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek`. Every released calendar goes back into a list, or stays in the thread-local slot, so any such change is inherited by whichever unrelated caller obtains that instance next.

Two concrete cases show the problem. First, a formatting caller calls `setLenient(false)` for strict parsing and then releases the calendar. The next caller does `set(Calendar.MONTH, 12)` expecting it to roll into January of the next year, but `getTime()` throws IllegalArgumentException. With a reset, leniency is true again and the date rolls over as it would on a new calendar. Second, with a US default locale, a caller sets the first day of week to Monday. The next caller's WEEK_OF_YEAR for a Sunday then differs from what a fresh calendar reports. There is also a zone problem on the thread-local path. Pooled calendars go through `reuseIfSameZone`, but `getThreadLocalCalendar` does not check the zone. If a caller sets the per-thread calendar to a zone whose rules differ from `defaultZone`, every later `obtainCalendar` on that thread gets the wrong zone.

I want one reset routine used by both paths, so the two cannot drift apart again. It clears, zeroes the milliseconds as now, and then restores leniency to true plus the two week settings. The defaults for the week settings come from a calendar built once per pool with `Calendar.getInstance()`. Week settings depend only on the default locale, and `Calendar.getInstance(timeZone)` uses that same locale, so a fresh calendar from either path gets the same values. That template is only ever read through getters and is never handed out, so sharing it across threads is safe. For the thread-local zone issue I reuse `reuseIfSameZone` with `defaultZone` and store its result back into the slot. A calendar in an equivalent zone is kept; any other is replaced and logged, exactly as the pooled path already does.

I considered discarding and recreating every reused calendar. That defeats the purpose of the pool. Copying settings from a template via `setTimeZone` or a clone would also do far more work than restoring three values.

Callers see no difference except that an obtained calendar now behaves like a new one, which is what the existing comment already promised. The obtain and release signatures stay the same. A test should pin down four things: a calendar released after `setLenient(false)` comes back lenient; a changed first day of week and minimal days come back as on a fresh calendar; with pooling disabled, a thread-local calendar whose zone was changed to one with different rules is returned in the default zone; and a calendar with unchanged settings is still the same instance on reuse.

@@ -80,8 +80,7 @@
 
       // Ensure the calendar is definitely clean
 
-    result.clear();
-    result.set(Calendar.MILLISECOND, 0);
+    resetCalendar(result);
 
     return result;
   }
@@ -111,11 +110,31 @@
 
   private Calendar getThreadLocalCalendar()
   {
-    Calendar calendarFromThreadLocal = threadLocalCalendar.get();
-    calendarFromThreadLocal.clear();
-    calendarFromThreadLocal.set(Calendar.MILLISECOND, 0);
+    // A caller may have moved the per-thread calendar to another zone, so it gets the same check
+    // as a pooled one and a replacement is kept for this thread.
+    Calendar calendarFromThreadLocal = reuseIfSameZone(threadLocalCalendar.get(), defaultZone);
+    threadLocalCalendar.set(calendarFromThreadLocal);
+    resetCalendar(calendarFromThreadLocal);
 
     return calendarFromThreadLocal;
+  }
+
+  /**
+   * Supplies the week settings of a freshly created calendar. It is only read, never handed out.
+   */
+  private final Calendar defaultSettings = Calendar.getInstance();
+
+  /**
+   * Clears the fields and also restores the settings that clear() leaves alone, so a reused
+   * calendar behaves like a new one whatever the previous holder changed.
+   */
+  private void resetCalendar(Calendar calendar)
+  {
+    calendar.clear();
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.setLenient(true);
+    calendar.setFirstDayOfWeek(defaultSettings.getFirstDayOfWeek());
+    calendar.setMinimalDaysInFirstWeek(defaultSettings.getMinimalDaysInFirstWeek());
   }
 
   private void returnToPool(Calendar calendar, SmartList<Calendar> calendarPool)
